When the request that looks up a post's Disqus thread fails with an I/O error, such as a dropped connection or a connect timeout on a flaky mobile network, the task gives up immediately and the comments screen shows the generic server error. A second try a moment later would usually succeed. The thread lookup should be retried a few times, with a growing pause between tries. The number of retries should be adjustable through an `eldalio.retries` system property, in the same way the server address already is. Comment creation must still be sent only once, so that no comment gets posted twice.

Today `doInBackground` makes exactly one attempt. It builds either the thread-details GET or the posts/create POST and reads the body. If anything throws an `IOException`, it prints the stack trace, falls through to `return null`, and `onPostExecute` hands the listener `R.string.server_error`. A connect timeout after 7000 ms, a reset connection or a DNS hiccup is therefore final. On a phone these failures are common and usually brief, so the user sees an error that a single retry would often have avoided.

The two branches are not equally safe to repeat. The GET for `threads/details.json` is idempotent: asking again can only return the same thread. The POST to `posts/create.json` is not. If the request reached the server and only the response was lost, the comment already exists, and a retry would post it a second time. So I want retries for the lookup only. The branch condition the code already uses, `fields.get("thread") == null`, tells me which request is being made. The number of attempts is `1 + retries` when that field is absent and exactly `1` when it is present.

To retry cleanly, the single request has to become something I can call repeatedly. I move the whole body of the current `try` into a private method, `request(String server)`, that throws `IOException`. It keeps the `finally` that disconnects the connection. The lines that build the URL, write the form body and pick the input or error stream by `getResponseCode() < 400` are unchanged. They keep their indentation too, because the new method's `try` sits at the same depth as the old one. Only the `catch` moves out. `doInBackground` then becomes a loop that calls `request` and catches the `IOException`. Each attempt gets a fresh `HttpURLConnection`, and the `finally` disconnects every failed attempt before the next one starts.

An alternative is to retry inside the existing `try` by jumping back to the connection setup. That would mix connection cleanup and retry control in one block, and the disconnect of a failed attempt would be easy to get wrong. A separate method that does exactly one request is easier to reason about and to test.

Only `IOException` triggers a retry. If the server answers at all, even with a 4xx or 5xx and a JSON error body, `request` returns that body, and the loop returns it at once. That is intended, because Disqus reports problems such as an unknown thread that way, and repeating the request will not change the answer. The null case also stays as it is. When the error stream is null, `request` returns null and the loop passes it on as a result rather than retrying. `onPostExecute` still reports it as the generic server error, so the existing comment about a null stream remains true.

The pause starts at one second and doubles after each failed attempt, capped at sixteen seconds so a large retry count cannot produce absurd waits. I use `Thread.sleep`. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` means the task is being cancelled. In that case I restore the interrupt flag and stop retrying. I also check `isCancelled()` before sleeping, so a task cancelled without interruption does not start another attempt. After the loop ends, `doInBackground` returns null as before. The comment on that return now says it is reached only after the last attempt failed.

The retry count follows the `eldalio.server` pattern and comes from a system property, `eldalio.retries`. A small helper reads it. If the property is missing, unparseable or negative, the helper falls back to a default of two retries. An explicit `0` turns retrying off and restores today's single-attempt behaviour. A parse error must not crash the background thread, so the helper catches `NumberFormatException` and does not let it escape.

Two examples with the property unset. First, a lookup for `post_name` "hello" while the network is down. The present lines try once, print the stack trace and return null straight away, so `onError` receives the generic message after a single timeout. The new lines allow three attempts. They sleep 1000 ms after the first failure and 2000 ms after the second, then return null, so `onError` receives the same generic message. Second, a POST with fields {thread=42, message=hi, post_name=x} under the same conditions. Attempts is 1, so both the present and the new lines send it once and report the error. The body is still `api_key=...` followed by the non-`post_name` fields in map order.

One consequence for the user: a lookup that keeps failing now takes longer before the error appears. Each attempt can spend up to the 7000 ms connect timeout, and the pauses come on top of that. With the default of two retries, the worst case for connect timeouts is three times 7000 ms plus three seconds of sleeping. That is the trade the feature asks for. Anyone who prefers the old fast failure can set the property to 0.

Some edge cases. A value like " 3 " is trimmed before parsing, so it works. A huge value such as `Integer.MAX_VALUE` makes `1 + retries` overflow to a negative number, so `attempt >= attempts` holds at once and only one attempt is made. That is harmless, and nobody would realistically configure that many. A null `post_name` still throws a `NullPointerException` from `URLEncoder.encode`. That exception is not an `IOException`, so it escapes the retry loop exactly as it escaped the old `catch`. The comment about `post_name` being required in that branch stays accurate.

Neither caller changes. `CommentsActivity` and `CommentPostCallback` construct the task with the same three arguments and call `execute`. They still get exactly one `onResponse` or `onError` from `onPostExecute`, which I do not touch. The file's header comment and the class Javadoc describe the return value and the two request kinds. I update both so they say the lookup is retried on I/O failure and comment creation is not.

A test should point `eldalio.server` at a local stub. With a stub that drops the connection twice and then answers `{"code":0,"response":{...}}`, the lookup should end in `onResponse`. With `eldalio.retries` set to 0, the same stub should produce `onError` after one connection. A POST against a stub that always drops must produce exactly one connection, and a stub answering an error status with a JSON body must be contacted only once. Invalid property values such as "abc" and "-1" should both behave like the default. Cancelling the task during a pause should stop further connections.

@@ -1,7 +1,8 @@
 /*
  * Sends one Disqus API request off the main thread and reports back on the main thread.
  * doInBackground picks either a thread-details GET or a form-encoded comment-create POST from the
- * fields map. It returns the raw body, or null on I/O failure. onPostExecute parses that body and
+ * fields map. It returns the raw body, or null on I/O failure; the thread lookup is retried a few
+ * times before giving up, comment creation never is. onPostExecute parses that body and
  * calls exactly one of the listener's onResponse or onError.
  */
 package br.com.eldalio.api;
@@ -28,12 +29,18 @@
 /**
  * Request to the Disqus API. Without "thread" in the fields it asks for the thread of "post_name";
  * with it, it creates the comment from the fields. The listener gets the "response" object, or an
- * error message.
+ * error message. The thread lookup is retried after I/O failures; the eldalio.retries system
+ * property sets how many times (0 disables it).
  */
 public class DisqusRequestTask extends AsyncTask<String, Void, String>
 {
 	private static final String API_KEY = "YOUR_DISQUS_API_KEY";
 	private static final String FORUM = "YOUR_DISQUS_FORUM";
+	// Extra attempts for the thread lookup after an I/O failure; eldalio.retries overrides it.
+	private static final int DEFAULT_RETRIES = 2;
+	// Pause before the first retry, doubled for each further one up to the maximum.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
 
 	private final Context context;
 	private final Map<String, String> fields;
@@ -65,11 +72,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of extra attempts for the thread lookup, from the eldalio.retries system property.
+	 * A missing, unparseable or negative value gives the default.
+	 */
+	private static int readRetries()
+	{
+		String value = System.getProperty("eldalio.retries");
+		if (value == null)
+		{
+			return DEFAULT_RETRIES;
+		}
+
+		try
+		{
+			int retries = Integer.parseInt(value.trim());
+			return retries < 0 ? DEFAULT_RETRIES : retries;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_RETRIES;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
 		// The base URL can be overridden through the eldalio.server system property.
 		String server = System.getProperty("eldalio.server", "https://disqus.com");
+		// Only the thread lookup is retried: a comment whose response got lost may already exist,
+		// and sending it again could post it twice.
+		int attempts = fields.get("thread") == null ? 1 + readRetries() : 1;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return request(server);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (attempt >= attempts || isCancelled())
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// cancel(true) interrupts the sleep; stop retrying and keep the flag set.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		// Reached only after the last attempt failed with an IOException, so the listener gets the
+		// generic error.
+		return null;
+	}
+
+	/**
+	 * Sends the request once and returns the raw body, or null when the server sends no body.
+	 */
+	private String request(String server) throws IOException
+	{
 		HttpURLConnection conn = null;
 
 		try
@@ -119,10 +193,6 @@
 			// server error.
 			return in == null ? null : readStream(in);
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 		finally
 		{
 			if (conn != null)
@@ -130,9 +200,6 @@
 				conn.disconnect();
 			}
 		}
-
-		// Reached only after an IOException, so the listener gets the generic error.
-		return null;
 	}
 
 	@Override
